Contact and remark entries on a user's info can only be touched through the whole map. To read, set or drop one entry, a caller has to fetch the live map and work on it directly. Once a map has been cleared with setContact(null) or setRemark(null), that path fails on a null map, and the caller must build and install a fresh map by hand. Users need to get, set and remove single contact and remark entries by key, and this should keep working after a map was cleared. Whole-map getters and setters must stay unchanged.

Right now the only way in or out of a contact or remark entry is the whole map. The contact map is reached through getContact(), and its javadoc says it returns the live map, so any change a caller makes lands on this object. The remark map is reached the same way through getRemark(). setContact's javadoc says it stores the given map itself and that null is allowed. setRemark has no doc but assigns straight through too, so either map field can end up null.

That shapes how callers work with single entries. Setting one phone number means getContact().put("phone", value). Reading one means getContact().get("phone"). Both are one-liners until someone has called setContact(null) to clear the contacts. From then on both lines throw a NullPointerException. A caller who wants to add a contact to a cleared object has to check for null, build a HashMap, fill it and pass it to setContact. That is the same dance every caller has to repeat.

The class already treats a null map as a normal state and not as a fault. The setContact javadoc says toJson skips a null map. The class comment says toJson writes back only the fields that are set. So "no contacts" can be either an empty map or null, and the gap is only that the per-entry path does not respect that. The cleanest way to close it is a small set of keyed accessors on the class itself, one set for each map.

For contact I want three operations. getContact(String key) returns the stored value, or null when the key is missing or the map is null. putContact(String key, String value) stores the value and starts a new HashMap if the field is null. removeContact(String key) returns the value that was removed, or null. Remark gets the same trio: getRemark(String key), putRemark and removeRemark. The whole-map getters and setters stay exactly as they are. The keyed getters are overloads that take a String, so existing calls to getContact() and getRemark() with no arguments still resolve to the map getters and get the same live map.

I considered an alternative: have the map getters lazily create an empty map whenever the field is null. That would change what getContact() returns after setContact(null), from null to an empty map. It would also quietly undo the caller's explicit clearing. Anyone checking getContact() == null to detect a cleared map would break. The keyed accessors leave the map getters' results untouched and still give callers a safe path. Another option was to forbid null in setContact. That would reject input callers may rightly pass today, so I rule it out.

putContact has to decide what a null value means. HashMap accepts null values, so storing one would leave an entry that looks present in memory but has no real content. Whether toJson would then write it or drop it depends on how the JSON library treats a null put; it probably drops it, but I do not want the map and the serialized form to disagree. So a null value removes the key instead of being stored. putContact("phone", null) behaves exactly like removeContact("phone"). I will state that in the javadoc so it is not a surprise. Null keys I leave alone. HashMap allows one, and rejecting it here would add a rule the map setters do not have.

removeContact on a null map just returns null and does nothing. It must not create an empty map as a side effect, because that would turn a cleared state into an empty one for no reason. Only putContact creates a map, and only when it actually has a value to store. That way a sequence of gets and removes on a cleared object leaves the field null, just as the caller left it.

Two examples show the difference. Say an object has had setContact(null) called and then a caller wants a phone entry. Today getContact().put("phone", "5551234") throws a NullPointerException on the null map. With the new code, putContact("phone", "5551234") installs a fresh HashMap holding one entry, phone mapped to 5551234. Afterwards getContact() returns that map, so whole-map callers see the entry as well. In the second example, the remark map holds "note" mapped to "vip" and a caller asks for a key that is not there. getRemark("source") returns null, and so does getRemark().get("source") today. If setRemark(null) had been called first, getRemark("source") still returns null, while the map-based call would throw.

The comments need updating along with the code. The class comment describes the two maps only as whole values read from and written to JSON. It should also say that single entries can be read, set and removed by key, and that setting one on a cleared map starts a new map. The field comments for contact and remark should note that either field may be null after the matching setter got null, since the new accessors rely on that. setContact's javadoc still holds, but I will add that putContact starts a new map afterwards. setRemark gets a matching javadoc. getRemark gets the same "live map" note that getContact carries, since the two behave the same.

Nothing in the JSON constructor or in toJson changes. The constructor always builds fresh maps and fills them with getString, so it never produces nulls. The keyed accessors do not affect how JSON is parsed or written. The stored JSON shape, with age_group, gender, contact and remark, stays identical.

A test should pin down a few behaviours. First, getContact(key) and getRemark(key) return null on a cleared map rather than throwing. Second, putContact on a cleared map creates a map that the whole-map getter then returns with exactly one entry. Third, putContact with a null value removes an existing key and does not store a null. Fourth, removeContact on a cleared map returns null and leaves getContact() still null. Last, a put followed by toJson yields a contact object holding that key, and a put followed by a remove yields no contact key at all. Each of these should be checked for remark too, since the two sets of methods are written separately.

@@ -2,7 +2,8 @@
  * Holds a user's age group, gender and two string maps, contact and remark, and converts them to
  * and from JSON. The JSON constructor reads every field as optional and falls back to defaults.
  * toJson writes back only the fields that are set. An object parsed and then serialized again
- * therefore drops unset values instead of writing defaults.
+ * therefore drops unset values instead of writing defaults. Single entries of either map can also
+ * be read, set and removed by key; setting one on a map cleared with null starts a new map.
  */
 package com.raldero.fb.model;
 
@@ -22,9 +23,9 @@
     int ageGroup = -1;
     /** Gender */
     String gender = "";
-    /** User contact info */
+    /** User contact info, null after setContact(null) */
     Map<String, String> contact;
-    /** User remark*/
+    /** User remark, null after setRemark(null) */
     Map<String, String> remark;
 
     public UserInfo() {
@@ -129,18 +130,94 @@
 
 
 	/**
-	 * Stores the given map itself; null is allowed, and toJson skips it.
+	 * Returns the contact value stored under key, or null when the key is absent or the contact
+	 * map has been cleared through setContact(null).
+	 */
+	public String getContact(String key) {
+		return contact == null ? null : contact.get(key);
+	}
+
+
+	/**
+	 * Stores value under key in the contact map, starting a new map if it was cleared. A null
+	 * value removes the key instead of storing a null entry.
+	 */
+	public void putContact(String key, String value) {
+		if (value == null) {
+			removeContact(key);
+			return;
+		}
+		if (contact == null) {
+			contact = new HashMap<String, String>();
+		}
+		contact.put(key, value);
+	}
+
+
+	/**
+	 * Removes key from the contact map and returns the value it held, or null if there was none.
+	 * A cleared map stays null.
+	 */
+	public String removeContact(String key) {
+		return contact == null ? null : contact.remove(key);
+	}
+
+
+	/**
+	 * Stores the given map itself; null is allowed, and toJson skips it. A later putContact
+	 * starts a new map.
 	 */
 	public void setContact(Map<String, String> contact) {
 		this.contact = contact;
 	}
 
 
+	/**
+	 * Returns the live map, so a caller's changes alter this object directly.
+	 */
 	public Map<String, String> getRemark() {
 		return remark;
 	}
 
 
+	/**
+	 * Returns the remark value stored under key, or null when the key is absent or the remark
+	 * map has been cleared through setRemark(null).
+	 */
+	public String getRemark(String key) {
+		return remark == null ? null : remark.get(key);
+	}
+
+
+	/**
+	 * Stores value under key in the remark map, starting a new map if it was cleared. A null
+	 * value removes the key instead of storing a null entry.
+	 */
+	public void putRemark(String key, String value) {
+		if (value == null) {
+			removeRemark(key);
+			return;
+		}
+		if (remark == null) {
+			remark = new HashMap<String, String>();
+		}
+		remark.put(key, value);
+	}
+
+
+	/**
+	 * Removes key from the remark map and returns the value it held, or null if there was none.
+	 * A cleared map stays null.
+	 */
+	public String removeRemark(String key) {
+		return remark == null ? null : remark.remove(key);
+	}
+
+
+	/**
+	 * Stores the given map itself; null is allowed, and toJson skips it. A later putRemark
+	 * starts a new map.
+	 */
 	public void setRemark(Map<String, String> remark) {
 		this.remark = remark;
 	}
